The t-distribution figure can only show one case: 7 degrees of freedom with the quantile at 0.75. Both numbers are written into the drawing code, and the 7 appears in two separate places that must be kept equal by hand. Anyone who wants the same figure for another n, or with the quantile elsewhere, has to edit several spots and risks a drop line that no longer meets the curve. Both values should be settable once on the graph before it is initialised. Invalid or off-axis values should still give a sensible picture, and the defaults should draw exactly what is drawn today.

Today graphInit fixes the split point with a local `double x = 0.75`. It uses that value for the drop line, the point and t_n(α) markers, and the boundary between `leftCurve` and `rightCurve`. It computes the top of the drop line with `tDensity(7, x)`. Separately, graphFunc draws both curves with `tDensity(7, t)`. The comment above the drop line admits the weakness: the two 7s must match or the line will not meet the curve. Nothing ties them together except that comment. The figure is also locked to one distribution, so a second example means copying the class.

The smallest useful option is to turn the two constants into public fields on the graph, `degreesOfFreedom` and `quantile`. Their initial values are 7 and 0.75. graphInit and graphFunc then both read `degreesOfFreedom`, so the drop line and the curves can no longer disagree. The split point is derived from `quantile` in one spot. I prefer fields to a method parameter or a constructor argument. graphInit and graphFunc are overrides called by the graph framework, so I cannot add parameters to them. Nothing shows how the class is constructed, so a constructor argument could break its creation. A plain field with a default keeps every existing use working unchanged.

Two inputs need guarding. First, tDensity divides by `sqrt(PI*n)` and by `gamma(0.5*n)`, and it has no meaning below one degree of freedom. At n = 0 it divides by zero and the curve would come out as NaN. At the top of graphInit I raise any value below 1 to 1. I write the corrected value back into the field rather than into a local, because graphFunc reads the field later. Keeping it in a local would let the curves and the drop line diverge again.

Second, the quantile feeds `leftCurve.t2` and `rightCurve.t1`, while the other ends come from `g.xAxes.beg` and `g.xAxes.end`, which are -2.2 and 2.2. Take a quantile of 3.0. The left curve would then run past the right end of the axis, and the right curve would get a reversed range from 3.0 down to 2.2. I clamp the value into the axis range with `Math.min(Math.max(quantile, g.xAxes.beg), g.xAxes.end)`. That call comes after the axis bounds are set, as the existing comment about curve ranges requires. At the boundary one curve collapses to a single point, which draws nothing and is the honest picture of a quantile at the edge of the view. Here `Math` is java.lang.Math, which the file already uses for `Math.PI`. The cynodor Math class is always written fully qualified, so there is no clash.

The y axis is fixed at -0.15 to 0.55. The t density at zero grows with n and approaches the normal peak of about 0.399. At n = 1 it is about 0.318. The existing comment gives 0.385 for n = 7. So every allowed n stays inside the plot and the axis range does not need to change.

With the defaults nothing changes. n is 7 and the quantile 0.75 lies inside [-2.2, 2.2], so x stays 0.75 and the drop line still ends at tDensity(7, 0.75). The curves split at the same place and the markers sit where they sit now. Now take degreesOfFreedom = 2 and quantile = 1.5. gamma(1.5)/(sqrt(2π)·gamma(1)) is about 0.886/2.507 ≈ 0.354. Multiplied by (1 + 2.25/2)^-1.5 ≈ 1/3.10, this puts the top of the drop line at about 0.114, and graphFunc draws the n = 2 density that the line meets. With quantile = 3.0 the split moves to 2.2 and the whole visible curve is shaded.

The comments that the new code makes false have to change too. The note above the split point talks about "x = 0.75", and the note above the drop line warns about the matching 7s; both are rewritten. The remark in tDensity about n = 7 is still a true statement about the default, so it stays. The α label at -0.2 and the t_n(α) text are left alone. Moving them would be a separate layout decision, and with the defaults they are already right.

A test should confirm three things. With default fields, the drop line, marker positions and curve ranges equal today's values. With n below 1, the field ends up as 1 and graphFunc produces finite y values. With an out-of-range quantile, `leftCurve.t2` and `rightCurve.t1` equal the nearer axis end and neither range is reversed.

@@ -19,8 +19,22 @@
 	Line dropLine;
 	Curve leftCurve, rightCurve;
 
+	// Degrees of freedom of the plotted t distribution. Set it before graphInit runs; values
+	// below 1 are raised to 1 because the density is undefined there.
+	public int degreesOfFreedom = 7;
+
+	// Position of the quantile t_n(alpha) on the x axis. It sets the drop line, both markers
+	// and the split between the shaded and unshaded curves; values outside the x axis range are
+	// pulled back to the nearest axis end.
+	public double quantile = 0.75;
+
     public void graphInit()
 	{
+		// The density needs at least one degree of freedom: at n = 0 it divides by zero. The
+		// field itself is corrected so that graphFunc draws with the same value.
+		if (degreesOfFreedom < 1)
+			degreesOfFreedom = 1;
+
 		g.activePoint.dynamic = false;
 		g.bordColor = Color.black;
 
@@ -68,14 +82,14 @@
 		rightCurve.thickness = 2;
 
 		dropLine.color = Color.gray;
-		// The same x = 0.75 sets the drop line, both markers and the split between the two curves,
-		// so change it here only to keep them aligned.
-		double x = 0.75;
+		// The quantile field sets the drop line, both markers and the split between the two
+		// curves. It is kept inside the x axis range so that neither curve gets a t1..t2 range
+		// that runs off the axis or backwards.
+		double x = Math.min(Math.max(quantile, g.xAxes.beg), g.xAxes.end);
 		dropLine.x1 = x;
 		dropLine.x2 = x;
-		// The 7 degrees of freedom must match the 7 in graphFunc, or the line will not meet the
-		// curve.
-		dropLine.y2 = tDensity(7, x);
+		// graphFunc draws with the same degreesOfFreedom, so the line always meets the curve.
+		dropLine.y2 = tDensity(degreesOfFreedom, x);
         pointMarker.x = x;
         tnMarker.x = x;
         tnMarker.xRel = x;
@@ -113,6 +127,7 @@
 	{
 		// The parameter is used directly as x, so each curve's t1..t2 range is an x range.
 		p.x = t;
-		p.y = tDensity(7, t);
+		// Same degrees of freedom as the drop line set up in graphInit.
+		p.y = tDensity(degreesOfFreedom, t);
 	}
 }
